Calling `setActions()` on the side drawer more than once, without enabling save, stacks up close listeners. After two such calls every drawer close runs `performAction()` twice, and switching to save mode later does not stop the old actions from running on close. Each call to `setActions()` should replace the close behaviour bound by the previous call, not add to it.

Today `bindThirdButton` registers a new `DrawerListenerAdapter` whenever `enableClosing` is false. Each adapter captures the `actions` it was given and calls `performAction()` from `onDrawerClosed`. Nothing ever takes a listener off again, and the javadoc above the method already admits that listeners accumulate. The constructor's `hasActions` path calls `setActions(null)`, which adds one no-op listener. A caller that binds real actions afterwards adds another. Re-binding later, for example when the filter screen is reused, adds yet another.

Here is what that means with concrete inputs. Suppose the drawer is built with `hasActions` true and `setActions(a)` is then called twice without a save flag. Three listeners exist: one no-op and two that run `a`, so one close runs `a.performAction()` twice. Now suppose `setActions(a)` is followed by `setActions(b, true)`. Pressing the close button closes the drawer and runs `b`. The listener from the first call is still there, so the same close also runs `a`. That breaks the rule that each call "attaches a custom set of actions" to the buttons.

I want each call to fully replace the close behaviour. The cleanest way is to keep exactly one close listener for the drawer's lifetime and have it read the current actions from a field, instead of capturing them. `bindThirdButton` sets that field to `actions` when closing is not enabled, and to null when it is. The listener is registered lazily, the first time closing is not enabled, and a boolean remembers that it exists. I could instead remove the previous listener, but that relies on a removal method of `BaseDrawerLayout` that this class has never used. The field-based approach needs nothing beyond `addDrawerListener`, which the class already calls the same way.

With this approach, the first example runs `a` once per close. In the second example the field becomes null when `b` is bound with closing enabled, so the single listener does nothing and only the button's `close()` plus `b.performAction()` run. The common path stays the same: a constructor `setActions(null)` followed by one `setActions(a)` still runs `a` exactly once per close. The listener is still registered even when `rootView` is null, as before. The close-button wiring, `onThirdButtonClicked`, and the first and second buttons are untouched. The javadoc above `bindThirdButton` currently says listeners accumulate, so it has to be rewritten to describe the replacement behaviour.

A test should pin three things. Binding the same actions twice gives exactly one `performAction()` per close. Binding with save after binding without it leaves no close-triggered call to the earlier actions. Binding without save after binding with save starts running the new actions on close, through the one lazily created listener.

@@ -41,6 +41,16 @@
     private final int gravity = 8388613;
     private final View drawerContent;
     private final View drawerContainer;
+    /**
+     * Actions run when the drawer closes, as bound by the latest {@link #setActions} call that
+     * did not enable closing. Null means nothing runs on close.
+     */
+    @Nullable
+    private DrawerActions closeActions;
+    /**
+     * Whether the single close listener has been registered yet.
+     */
+    private boolean closeListenerAdded;
 
 
     /**
@@ -168,21 +178,24 @@
     }
 
     /**
-     * When closing is not enabled, a listener is added that calls `performAction()` on every
-     * drawer close. It is added even when `rootView` is null. Each such `setActions()` call adds
-     * one more listener, and listeners accumulate.
+     * When closing is not enabled, the given actions' `performAction()` runs on every drawer
+     * close. This holds even when `rootView` is null. Only one close listener is ever registered;
+     * each `setActions()` call replaces the actions it runs, so a later call with closing enabled
+     * stops the earlier actions from running on close.
      */
     private void bindThirdButton(View rootView, DrawerActions actions, Boolean enableClosing) {
         boolean shouldReturn = rootView == null;
-        if (!enableClosing) {
+        closeActions = enableClosing ? null : actions;
+        if (!enableClosing && !closeListenerAdded) {
+            closeListenerAdded = true;
             addDrawerListener(new BaseDrawerLayout.DrawerListenerAdapter() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
-                    if (actions == null) {
+                    if (closeActions == null) {
                         return;
                     }
-                    actions.performAction();
+                    closeActions.performAction();
                 }
             });
         }
